The product window display carousel forgets where the shopper was whenever its view is recreated, for example after a rotation. A rebind of the same view keeps the last snapped item, but a fresh view starts again from the initial position, so someone halfway through the products has to swipe back. The carousel should reopen on the item it was last snapped to, with the page indicator in agreement, whether its content is bound before or after the view state comes back. A carousel with no earlier state should start exactly where it does today.

The carousel already treats its position as worth keeping. The `currentPosition` field starts as `RecyclerView.NO_POSITION`, the first bind replaces it with the answer from `initialPosition`, and each snap updates it. The header comment says that the value outlives each bind, so a later bind scrolls back to it. All of that lives in a plain private field, though, and a field lasts only as long as the view instance. When the platform recreates the view, the new instance has `NO_POSITION` again and the next bind works out a new start.

Take a shopper whose last snap was at adapter position 3. After a rotation the new view holds -1, which is the value of `NO_POSITION`, so the first branch of `scrollToCurrentPosition` runs, asks `initialPosition` and puts both the list and the indicator there. The 3 is gone. With the position in the view's saved state, the new view gets 3 back, the `NO_POSITION` check fails on the following bind, and the stored position is used just as it is on an ordinary rebind.

The natural place for this is the view's own `onSaveInstanceState` and `onRestoreInstanceState`. The alternative is to expose the position and let each screen save it and hand it back, but that makes every caller repeat the same work and publishes a raw adapter position that is private today. Inside the component, a screen only has to give the view an id, because the platform saves no state for a view without one. I put that condition in the comment, since it is the one thing a caller can get wrong. Two carousels on one screen need different ids for the same reason.

The order of restoring and binding matters most. A screen that binds while it is being created gets its state back afterwards, whereas one that waits for data binds later. In the late-bind case, storing the restored value in `currentPosition` is enough. In the early-bind case the list has already been sent to the initial position, so restoring also has to move it. If the list already has a `CarouselAdapter`, I call `scrollToCurrentPosition` again, which keeps the list and the indicator on one code path instead of copying the two steps.

A view can also be saved before anything was bound, and then the saved value is -1. If a new view has meanwhile been bound and has a real start position, writing -1 over it would only make it compute the start again. I therefore return early when the restored value is `NO_POSITION` and leave the current one alone. A missing key defaults to the same value and takes the same exit.

The parent class has state of its own, so I keep it in the bundle beside the position and pass it back up on restore. If the incoming state is not a `Bundle`, it goes to the parent untouched. A saved position may also meet a model with fewer items. That risk already exists for a rebind, where the comment accepts that the items can differ, and `toPageIndex` probably copes with it; that still has to be checked, and I do not add a separate rule for restored values.

Callers of `bind` see no difference in its signature. A carousel built and bound once, with no state to restore, still holds `NO_POSITION` at that moment and still asks `initialPosition`. Three comments do need mending: the header, the one on `currentPosition`, and the one saying that `initialPosition` is asked only on the first bind, because after an early restore it is not asked at all.

Tests should give the view an id, snap to 3 by calling `invoke(3)`, save the hierarchy state and load it into a second instance. One case binds the second instance before restoring and one after, and both should end with the indicator on the page for 3. A third case saves an unbound view, restores into a bound one and expects the start position to stand.

@@ -3,13 +3,17 @@
  * reports user interaction through the output relay. Calling bind fills the title, the action and
  * the list. The list gets a new adapter, a PagerSnapHelper and a snap listener whose callback is
  * this component itself, through invoke. currentPosition outlives each bind, so a later bind
- * scrolls back to the last snapped position instead of working out a new start. Theme colours come
- * from a stream that init subscribes to, and that subscription is attached to the view.
+ * scrolls back to the last snapped position instead of working out a new start. It is also saved
+ * with the view state, so a recreated view reopens at the position where the old one was left.
+ * Theme colours come from a stream that init subscribes to, and that subscription is attached to
+ * the view.
  */
 package com.brasanor.component.productwindowdisplaycarousel
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -66,8 +70,8 @@
     val output = PublishRelay.create<CarouselAction>()
 
     /**
-     * Holds NO_POSITION until the first bind works out a start position, and is then updated on
-     * every snap.
+     * Holds NO_POSITION until the first bind works out a start position or a saved one is
+     * restored, and is then updated on every snap.
      */
     private var currentPosition = RecyclerView.NO_POSITION
 
@@ -144,8 +148,9 @@
         carouselList: RecyclerView,
         adapter: CarouselAdapter
     ) = if (currentPosition == RecyclerView.NO_POSITION) {
-        // initialPosition is asked only on the first bind. Later binds reuse the stored position
-        // even if the new model has different items.
+        // initialPosition is asked only on the first bind, and not at all if a saved position was
+        // restored before it. Later binds reuse the stored position even if the new model has
+        // different items.
         currentPosition = initialPosition(carouselList, adapter)
         carouselList.scrollToPosition(currentPosition)
         carouselPageIndicator.currentPosition = adapter.toPageIndex(currentPosition)
@@ -219,5 +224,39 @@
         bindCarousel(model)
     }
 
+    /**
+     * Saves the last snapped position next to the parent state. The platform only calls this for
+     * a view that has an id.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putInt(STATE_POSITION, currentPosition)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+
+        // A view saved before its first bind has no position to give back.
+        val restoredPosition = state.getInt(STATE_POSITION, RecyclerView.NO_POSITION)
+        if (restoredPosition == RecyclerView.NO_POSITION) return
+        currentPosition = restoredPosition
+
+        // If bind already ran, the list sits at its initial position and has to be moved. If not,
+        // the coming bind picks up the restored position.
+        val adapter = carousel.adapter as? CarouselAdapter
+        adapter?.let { scrollToCurrentPosition(carousel, it) }
+    }
+
     override fun observeTheme(): Observable<Theme> = themeProvider.observeTheme()
+
+    private companion object {
+        const val STATE_SUPER = "state_super"
+        const val STATE_POSITION = "state_position"
+    }
 }
